The my-page and side-menu category tests seed two categories, but they only ever open the first one, Novels. Comics is counted on my page and then left alone. On the side menu's category screen the second row's count, books and page are never looked at. A screen that opened the first category whatever the reader tapped would still pass.

Both ways into a category should be tested for Comics as thoroughly as they are for Novels, each starting from a fresh screen. Every existing check on Novels must stay as strict as it is now.

The seeded books are split unevenly on purpose. Night Train and Harbour carry category number 017001001, and Panels carries 017001007. That split is what makes it possible to tell one category from the other, yet the present tests use only half of it. On my page, the loop over the cells records both names and counts, so "Novels 2;" and "Comics 1;" are asserted, but only the Novels cell is kept in a variable and clicked. On the side menu's category screen, only row 0 is read and tapped.

The gap shows when I imagine a plausible mistake in the app. Suppose the side menu's category screen passes the first category to the book list whichever row is tapped. Under the present lines, row 0 is tapped, the titles come out as "Night Train;Harbour;", and the test passes. Nothing taps row 1, so the mistake goes unnoticed. The same holds for a my-page shelf that always opens Novels: the expected "(2)" is exactly what such a shelf would show.

What I want is for the second category to go through the same steps with its own expected values. For Comics on my page, the shelf count should read "(1)". For row 1 in the side menu, the count should read " (1)", the titles should read "Panels;", and the page should read "1 / 1". With the mistake described above, the titles for row 1 would be "Night Train;Harbour;" against an expected "Panels;", and the comparison would fail with a message that says what went wrong.

The quickest way would be to copy each test and change the strings. I don't want that here, because the route to each screen is long. It waits for the category table, switches the pager, walks rows of cells, and on the other side builds two activities from started intents. Two copies of that would drift apart. The other cheap option, tapping Comics after Novels inside the same test, has a problem of its own.

That problem is state. On my page, the wait after the tap looks for a fragment under the SetBookShelfFragment tag and then for a non-empty count. After a first tap, both conditions may already hold because of the Novels shelf, so a second tap in the same test could read the old "(2)" before the new shelf is ready. Separate tests avoid this, since setUp builds a new main activity for each one, and each opens just one category.

So I turn the existing test bodies into shared steps and keep the tests themselves short. The my-page part splits in two: one step opens the category page and gives back the cells that are shown, and the other taps a named cell and reads the count over the shelf. The waits stay exactly where they are in the sequence, which matters because the shelf's count is only read once its text is non-empty.

Returning the cells as a list, and not as a map from name to view, is deliberate. The present check builds a string out of every visible cell in order, and a map would quietly merge two cells with the same name. With a list, the string is still built from every visible cell, so it reads as it does today and the whole string remains the failure message. When a name is looked up for tapping, the last match wins, as it does now.

Today a comment explains that the Novels cell is certain to be set, because the assertion before it would have failed otherwise. That argument no longer holds once the tapping step can be called for any name and from a test that doesn't check the counts first. The step therefore asserts for itself that a cell of the given name is shown, and names the missing category if it isn't. Without that, a missing Comics cell would surface as a bare null pointer failure.

For the side menu, the whole check is already a straight sequence on one row: the count, the tap, the titles, the page, and the alert for the first book. I make the row position, the number of books and the expected titles into arguments, and leave the rest of the sequence in place. The assertion that exactly two categories are listed stays inside it, so both tests check it.

For row 0 the arguments are 0, 2 and "Night Train;Harbour;", which gives the expected text " (2)" and the same titles as today. Every comparison the present test makes on Novels is still made with the same value. For row 1 they are 1, 1 and "Panels;", which gives " (1)". The leading space is kept in the expected text in both cases, since the present comment points out that it is part of what the screen shows.

The position deserves a word. Row 0 is known to be the category with two books, because the present assertion reads " (2)" there. Since exactly two categories are listed and the only other category number among the seeded books belongs to Panels, row 1 should be Comics. I don't assert its name on that screen, because the count and the title identify it well enough and the present test doesn't read names there either.

The page text is "1 / 1" for both. Two books already fit on one page according to the present check, so a single book does too. The missing-file alert also applies to Panels: every seeded purchase has product type "0", which is what sends a tapped book to the viewer, and the file is missing for all of them as far as the seeding here shows. I expect the same message, still compared with the app's own string resource.

Several comments have to follow. The opening description says my page opens a shelf for one category, which stops being true. The note on the seeded titles should mention that Panels is listed alone, the product type note speaks of a single side-menu test, and the remark about two books fitting on a page has to cover a category with one. The existing test names stay, so anyone running them by name still finds them, and they still cover Novels.

What the two new tests pin down is that the tapped category decides what opens, on both routes. The uneven split does the work: "(2)" and "(1)" can't be confused, nor can the title lists, and an unfiltered shelf holding all three books would match neither. I leave out tapping one category straight after another on the same screen, because what the app should do with the earlier list is a separate question, and these lines say nothing about it.

@@ -3,8 +3,9 @@
  * UserInfo tied to a user registered on the StoreServerStandIn, and three books, each with a
  * matching PurchaseInfo. setUp then starts at the bookshelf and switches to the my-page tab, and
  * all tests share that main activity. The tests check the my-page total, the category page of the
- * my-page pager with the shelf it opens for one category, and the side menu's category screen. On
- * that screen they check its book list and the missing-file alert for a tapped book.
+ * my-page pager with the shelf it opens for each category, and the side menu's category screen. On
+ * that screen they check, for each category, its count, its book list and the missing-file alert
+ * for a tapped book.
  */
 package com.garvirio.crema.lunar.ui;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** My page and categories, for a reader who signed in earlier and has three books. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +63,8 @@
         db.insertUserInfo(new UserInfo("reader", user.userNo, "store0"));
         // Two titles share the first category number and one has the second. The category tests
         // rely on this split: they count 2 for Novels and 1 for Comics, and list Night Train and
-        // Harbour in that order.
+        // Harbour in that order for the first and Panels alone for the second. The uneven counts
+        // are what tells a shelf of the wrong category from the right one.
         String[][] books = { { "Night Train", "017001001" }, { "Harbour", "017001001" }, { "Panels", "017001007" } };
         for (String[] b : books) {
             BookInfo book = AppA.book(b[0], "2026-01-01 10:00:00");
@@ -77,7 +82,7 @@
             p.title = b[0];
             p.productCode = book.productCode;
             p.ebookCode = book.ebookCode;
-            // Product type "0" is what sends a tapped book to the viewer in the side-menu test.
+            // Product type "0" is what sends a tapped book to the viewer in the side-menu tests.
             p.productType = "0";
             p.saleType = "0";
             p.parentCode = "";
@@ -115,8 +120,10 @@
         assertTrue(total, total.contains("3"));
     }
 
-    @Test
-    public void categoriesListTheirBooks() throws Exception {
+    /**
+     * Switches my page to its category page and returns every category cell shown there, in order.
+     */
+    private List<View> openCategoryCells() throws Exception {
         // The EbookCategory table fills after start, and the category page reads it, so both it
         // and the my-page view must be ready before the click.
         AppA.idleUntil(() -> DBHelper.getInstance(main).getCount("EbookCategory", null) > 0 && myPage() != null);
@@ -126,8 +133,7 @@
         AppA.idleUntil(() -> pager.getCurrentItem() == 1 && pager.findViewById(R.id.lv_category_list) != null);
         ListView categories = pager.findViewById(R.id.lv_category_list);
         ListAdapter a = categories.getAdapter();
-        StringBuilder seen = new StringBuilder();
-        View novels = null;
+        List<View> cells = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
             // Each adapter row is a ViewGroup holding several category cells; cells that are not
             // visible are skipped, so only shown categories are recorded.
@@ -137,27 +143,60 @@
                 if (cell.getVisibility() != View.VISIBLE) {
                     continue;
                 }
-                String name = ((TextView) cell.findViewById(R.id.tv_category_name)).getText().toString();
-                // Records each visible cell as "name count;", e.g. "Novels 2;", so the assertion
-                // below can match a whole entry.
-                seen.append(name).append(' ').append(((TextView) cell.findViewById(R.id.tv_category_count)).getText()).append(';');
-                if (name.equals("Novels")) {
-                    novels = cell;
-                }
+                cells.add(cell);
             }
         }
-        assertTrue(seen.toString(), seen.toString().contains("Novels 2;") && seen.toString().contains("Comics 1;"));
-        // The assertion above only passes if a Novels cell was seen, so novels is set by the time
-        // it is clicked.
-        novels.performClick();
+        return cells;
+    }
+
+    private static String nameOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_category_name)).getText().toString();
+    }
+
+    /**
+     * Taps the category of the given name and returns the count shown by the shelf it opens. Each
+     * test taps one category only, as the waits below would also accept a shelf opened earlier.
+     */
+    private String shelfCountOf(List<View> cells, String name) throws Exception {
+        View tapped = null;
+        for (View cell : cells) {
+            if (nameOf(cell).equals(name)) {
+                tapped = cell;
+            }
+        }
+        assertTrue("no category cell shown for " + name, tapped != null);
+        tapped.performClick();
         AppA.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(SetBookShelfFragment.class.getSimpleName()) != null);
         SetBookShelfFragment set = (SetBookShelfFragment) main.getSupportFragmentManager().findFragmentByTag(SetBookShelfFragment.class.getSimpleName());
         AppA.idleUntil(() -> set.getView() != null && ((TextView) set.getView().findViewById(R.id.tv_list_count)).getText().length() > 0);
+        return ((TextView) set.getView().findViewById(R.id.tv_list_count)).getText().toString();
+    }
+
+    @Test
+    public void categoriesListTheirBooks() throws Exception {
+        List<View> cells = openCategoryCells();
+        StringBuilder seen = new StringBuilder();
+        for (View cell : cells) {
+            // Records each visible cell as "name count;", e.g. "Novels 2;", so the assertion
+            // below can match a whole entry.
+            seen.append(nameOf(cell)).append(' ').append(((TextView) cell.findViewById(R.id.tv_category_count)).getText()).append(';');
+        }
+        assertTrue(seen.toString(), seen.toString().contains("Novels 2;") && seen.toString().contains("Comics 1;"));
         // Only the two books of the Novels category are counted, so the count reads "(2)".
-        assertEquals("(2)", ((TextView) set.getView().findViewById(R.id.tv_list_count)).getText().toString());
-    }
-    @Test
-    public void theSideMenusCategoriesListThoseThatHoldBooks() throws Exception {
+        assertEquals("(2)", shelfCountOf(cells, "Novels"));
+    }
+
+    @Test
+    public void theOtherCategoryOpensItsOwnShelf() throws Exception {
+        // Panels is the only book in Comics. A shelf of Novels would read "(2)" here, and one of
+        // all the books "(3)".
+        assertEquals("(1)", shelfCountOf(openCategoryCells(), "Comics"));
+    }
+
+    /**
+     * Goes from the main activity through the side menu to its category screen.
+     */
+    private CategoryActivity openSideMenuCategories() throws Exception {
         main.openSideMenu();
         // The side menu is started as an activity, so it is built from the intent main just
         // started, which keeps whatever extras main put in.
@@ -166,22 +205,29 @@
         menu.findViewById(R.id.button_cateogry).findViewById(R.id.button_bookshelf).performClick();
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
+        return categories;
+    }
+
+    /**
+     * Checks the count in one row of the category screen, taps that row, and checks the titles it
+     * lists (each followed by ';'), their page, and the alert for the first of them.
+     */
+    private void assertCategoryOpens(CategoryActivity categories, int position, int count, String expectedTitles) throws Exception {
         ListView list = categories.findViewById(R.id.list_category);
         // Two categories are listed, one for each category number the seeded books carry.
         assertEquals(2, list.getAdapter().getCount());
-        // The count is shown with a leading space, so the exact text is " (2)".
-        assertEquals(" (2)", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_category_book_count)).getText().toString());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.button_category).performClick();
+        // The count is shown with a leading space, so the exact text for two books is " (2)".
+        assertEquals(" (" + count + ")", ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_category_book_count)).getText().toString());
+        list.getAdapter().getView(position, null, list).findViewById(R.id.button_category).performClick();
         ShadowLooper.idleMainLooper();
         ListView shelf = categories.findViewById(R.id.lv_category_book_list);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < shelf.getAdapter().getCount(); i++) {
             titles.append(((TextView) shelf.getAdapter().getView(i, null, shelf).findViewById(R.id.text_title)).getText()).append(';');
         }
-        // The tapped category holds the two books that share a category number, listed in insert
-        // order.
-        assertEquals("Night Train;Harbour;", titles.toString());
-        // Two books fit on one page, so the pager reads 1 of 1.
+        assertEquals(expectedTitles, titles.toString());
+        // No seeded category holds more than two books, and two fit on one page, so the pager
+        // reads 1 of 1.
         assertEquals("1 / 1", ((TextView) categories.findViewById(R.id.text_current_page)).getText() + " / " + ((TextView) categories.findViewById(R.id.text_total_page)).getText());
         // a book of product type 0 goes to the viewer, which finds no file for it
         shelf.getAdapter().getView(0, null, shelf).findViewById(R.id.list_book).performClick();
@@ -189,4 +235,17 @@
         // the app does not break the test.
         assertEquals(categories.getString(R.string.alert_message_not_exist_file), ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void theSideMenusCategoriesListThoseThatHoldBooks() throws Exception {
+        // The first category holds the two books that share a category number, listed in insert
+        // order.
+        assertCategoryOpens(openSideMenuCategories(), 0, 2, "Night Train;Harbour;");
+    }
+
+    @Test
+    public void theSideMenusSecondCategoryListsItsOwnBook() throws Exception {
+        // The second row must open its own category, not the one in the first row.
+        assertCategoryOpens(openSideMenuCategories(), 1, 1, "Panels;");
+    }
 }
